The season-end test for the nations cup gives each scoring team a result from only one athlete, so a ranking by each team's best single result would pass just as well as one by the team's total. Please cover a team whose athletes' results only put it ahead when added together. These positions set next season's quotas, so a wrong total would carry over. The existing checks must stay.

The existing nations cup test builds its results with the local function result, which always takes dao.getTeamMembers(personOf).first(). It passes in result(15, 160) and result(13, 150), so each scoring team has exactly one row with points. With one row per team, the sum, the maximum and the average are the same number. The expected order of 15 before 13 therefore says nothing about how several athletes of one team are combined.

I want a case in which the total and the best single result disagree. In race 1, team 13 gets 90 and 80 from two different members, team 15 gets a single 160 and team 1 a single 150. Added up, that is 170, 160 and 150, so the women's order must start with 13, 15, 1. A ranking by the best single result compares 90, 160 and 150 and starts with 15, 1, 13. An average of 85 for team 13, or keeping only its last row of 80, also puts that team third. The new assertion fails for each of these mistakes, whereas the present pair of 160 and 150 passes under all of them.

This needs its own test with a fresh database. The positions are meant to be set once per season, so a second set of results in the existing test would probably not reach the ranking at all. The new test also has to read the team order, and the query for that is a local function of the existing test. Rather than copy the SQL, I move it into a private teamsByPosition that takes the database and the sex. The local positions stays as a one-line call to it, so the existing assertions read as before. The parameter is a RoomDatabase, because openHelper is all the query needs, and that type has to be imported. I keep the row builder local to each test, since the new one also has to choose the member.

I stay with two athletes in a single race on purpose. A nations cup may count only a limited number of results per team, and this test should not fix such a limit by accident. The remaining women's teams must follow in their old order, so the expected list is the three scoring teams plus oldWomen without them. The men's order must not move, because only women's teams score here.

The case relies on team 13 having at least two members in the seed data. That is probably so for a national team, but it should be checked when the test is first run; if it is not, the index access fails loudly instead of weakening the case. I also reword the comment above the existing results so that it says each team has one athlete with points, which makes the difference between the two tests clear.

@@ -1,5 +1,6 @@
 package com.lannovo.biathlonheadcoach.data
 
+import androidx.room.RoomDatabase
 import com.lannovo.biathlonheadcoach.data.entity.RaceHistory
 import com.lannovo.biathlonheadcoach.data.enums.PersonInfoType
 import kotlinx.coroutines.runBlocking
@@ -58,13 +59,10 @@
     fun theNationsCupSetsNextSeasonsPositionsOncePerSeason() = runBlocking {
         val database = DatabaseModule.provideDatabase(RuntimeEnvironment.getApplication())
         val dao = DatabaseModule.provideDao(database)
-        fun positions(sex: String): List<Int> = database.openHelper.writableDatabase
-            .query("SELECT id FROM team WHERE sex = ? ORDER BY last_season_position", arrayOf(sex)).use { c ->
-                generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList()
-            }
+        fun positions(sex: String) = teamsByPosition(database, sex)
         val oldWomen = positions("WOMEN")
         val oldMen = positions("MEN")
-        // The seed's first race, a women's sprint: USA (team 15, last) ahead of Austria (13).
+        // The seed's first race, a women's sprint, one athlete each: USA (team 15, last) ahead of Austria (13).
         suspend fun result(personOf: Int, points: Int) = RaceHistory(0, 1, dao.getTeamMembers(personOf).first().person.id, 1500.0, 0, 0, 0, 0, points, 1, false, 0)
         dao.addRaceHistoryEvents(listOf(result(15, 160), result(13, 150)))
 
@@ -77,6 +75,34 @@
         assertEquals(listOf(15, 13) + (oldWomen - listOf(15, 13)), positions("WOMEN"))
         database.close()
     }
+
+    /**
+     * The athletes of a team add up in the nations cup: two lesser results of one team come ahead of
+     * a single better one of another.
+     */
+    @Test
+    fun theNationsCupAddsUpTheAthletesOfATeam() = runBlocking {
+        val database = DatabaseModule.provideDatabase(RuntimeEnvironment.getApplication())
+        val dao = DatabaseModule.provideDao(database)
+        val oldWomen = teamsByPosition(database, "WOMEN")
+        val oldMen = teamsByPosition(database, "MEN")
+        suspend fun result(team: Int, member: Int, points: Int) =
+            RaceHistory(0, 1, dao.getTeamMembers(team)[member].person.id, 1500.0, 0, 0, 0, 0, points, 1, false, 0)
+        // Team 13 has 170 in all, but its best single result is the lowest of the three teams.
+        dao.addRaceHistoryEvents(listOf(result(15, 0, 160), result(1, 0, 150), result(13, 0, 90), result(13, 1, 80)))
+
+        dao.updateLastSeasonPositions(1)
+
+        val scoring = listOf(13, 15, 1)
+        assertEquals(scoring + (oldWomen - scoring), teamsByPosition(database, "WOMEN"))
+        assertEquals(oldMen, teamsByPosition(database, "MEN"))
+        database.close()
+    }
+
+    private fun teamsByPosition(database: RoomDatabase, sex: String): List<Int> = database.openHelper.writableDatabase
+        .query("SELECT id FROM team WHERE sex = ? ORDER BY last_season_position", arrayOf(sex)).use { c ->
+            generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList()
+        }
 
     /** Medal sums cleared on a start are built again from every finished race, not only the last. */
     @Test
